AudioSettingItem is one long composable body. The layout-node bookkeeping is interleaved with the card's color choice, its size and its remembered click handling, and with the selection indicator. The sizes and the recomposition skip mask are bare numbers, such as 100 and 24, or 5851 and 1170. The shared 90 width is only a local variable inside the body. This makes the card or the indicator hard to change without disturbing the composer bookkeeping around them.

The card and the indicator should become separately readable pieces that share named dimensions. Rendering, skipping and recomposition behaviour must stay exactly as they are, and the public signature must not change.

Today AudioSettingItem does everything in one run. It builds the dirty bit set from changed and defaults and decides whether to skip. It then emits the column node and, inside that node, does all of the following:
- reads the shapes and colors locals;
- picks secondary or backgroundVariant1 as the container color;
- builds the card modifier from a 90 by 100 size plus bottom padding of grid0point5;
- remembers the click lambda in group 227923081;
- calls the card;
- opens group 227959899 and, if showIndicator and isSelected are both true, draws a 90 by 24 indicator surface.

All of that sits between the node-emission calls and the closing e_2.w call, so the visual part of the item is buried in bookkeeping.

The weakness is structural, not a wrong result. The width 90 lives only in a local called itemWidth. The card height 100 and the indicator height 24 are bare literals at two different call sites. The skip test compares dirty & 5851 with 1170, explained only by the comment above it. Anyone adjusting the card's look has to find it between composer calls whose order must not move. Anyone resizing the card has to remember that the indicator borrows the same width. I want the body to read as three steps: emit the column, draw the card, and optionally draw the indicator. The details of each step should live in a place named after what it draws.

I considered extracting the dirty computation into its own helper as well. The four parameter blocks are repetitive, so it is tempting. However, that block also tracks modifierDefault, indicatorDefault and currentModifier, which the default resolution and the restart scope at the end of the method depend on. Moving it would mean returning several values or recomputing the masks. It would also churn code that is already documented and correct. I leave that block where it is and only give its skip constants names: SKIP_MASK for 5851 and SKIP_UNCHANGED for 1170. I update the comment above the test to refer to those names while keeping its bit-by-bit explanation.

For dimensions, I introduce private static final floats ITEM_WIDTH = 90, CARD_HEIGHT = 100 and INDICATOR_HEIGHT = 24. The original passes 90 as a float local and 100 and 24 as int literals to i0_2.j. Those ints are widened to the float parameters, so passing float constants gives the same values. Making these constants private keeps other files from starting to depend on them.

The card moves into a private static AudioSettingCard(composerImpl, audioSetting, onClick, dirty). It needs dirty because the remember group decides invalidation from (dirty & 14) == 4 and (dirty & 112) == 32. It needs onClick and audioSetting because the lambda X_2(26, onClick, audioSetting) captures both. The helper reads LocalAppShapes.shapesLocal and LocalAppColors.colorsLocal directly instead of through the locals the body used to declare, because those are plain static fields.

Inside the card helper the composer calls keep their original order:
1. m on shapes,
2. m on colors,
3. F_2.b for the card colors,
4. m on the dimension local,
5. U(227923081), K, the optional g0, and t(false),
6. f_2.f.

The ProviderColor.index read stays as well, so nothing about class initialisation timing shifts. The composer's slot table is positional, so preserving this order is the whole correctness argument. A helper that opens no groups of its own is invisible to the composer. It is just the same calls made from a different stack frame.

The indicator moves into a private static SelectedIndicator(composerImpl). It builds the 90 by 24 modifier from ITEM_WIDTH and INDICATOR_HEIGHT and reads the medium shape. It asks F_2.c(10, composerImpl, 62) for elevation and F_2.b for backgroundVariant1 colors. It then calls f_2.e with AudioSettingsScreenComposables.selectedIndicator and the same 196614 and 16 flags.

The condition stays in the body. The call sequence is group 227959899 opened unconditionally, then the if on showIndicator && audioSetting.isSelected(), then the closing e_2.w. Keeping the condition out of the helper means the conditional emission stays visible next to the group that wraps it. It also means the helper never runs for an unselected item.

After the change, the body no longer declares shapesLocal, colorsLocal, cardShape, medalColors or the card and indicator locals. Nothing after the indicator used them, because e_2.w, t(false) and the restart scope only touch the composer and the parameters. The emptyModifier local remains, since default resolution still assigns it to currentModifier. The o1_2 import becomes unused. I leave it, since unused imports are harmless here and removing it adds nothing to the purpose.

Example one. The caller defaults modifier and showIndicator (defaults = 12) with changed = 0, and both g(audioSetting) and i(onClick) return false. Then dirty is 2 | 16 | 384 | 3072 = 3474. Masking with 5851 drops bits 8 and 11 and leaves 2 + 16 + 128 + 1024 = 1170. If B() is true the body is skipped. Under the new lines the same expression reads (dirty & SKIP_MASK) == SKIP_UNCHANGED, evaluates the same numbers and skips the same way. The restart scope then receives the raw modifier and showIndicator, exactly as before.

Example two. The same call, except g(audioSetting) returns true because the setting changed. The audioSetting group then holds 4, so dirty is 3476. The mask keeps 1168, which is not 1170, and the body runs. Inside AudioSettingCard, (dirty & 14) == 4 makes invalid 1, so a fresh X_2 is stored with g0. If the new setting is selected, the container color is secondary. With showIndicator resolved to true, SelectedIndicator draws the 90 by 24 surface below the card. This is the same sequence of values and calls the inline code produced.

The edge cases to check are the ones where the old code touched the composer conditionally:
- The remember block may or may not call g0. That stays inside the card helper, between U(227923081) and t(false), unchanged.
- The indicator may or may not be emitted. It stays inside group 227959899, and the condition is evaluated in the body.
- A defaulted audioSetting sets the group to 6. That masks to 2 for skipping and never equals 4 for invalidation, as before, because the invalidation expression is copied verbatim.

Callers see nothing new. The public signature is untouched. The w_2 restart entry still calls AudioSettingItem with seven arguments and updated changed flags, and the settings screen calls it the same way it does now. The file header comment currently says the body itself reads shapes, colors and dimensions. That becomes inaccurate, so I reword it to say the body delegates the card and the indicator to private helpers that share a named width.

A test should pin behaviour rather than structure. A compose UI test can render one selected and one unselected item with showIndicator left at its default. It should assert that the card is 90 by 100 with the expected container color in both states, that the indicator node exists with a height of 24 only for the selected item, and that clicking the card calls onClick with the setting. A second test should pass showIndicator = false for a selected item and confirm that no indicator is drawn. A recomposition test that changes only an unrelated parent state should confirm the item skips. Changing the selected setting should rebuild the click lambda, which is observable if the new onClick receives the new setting.

@@ -2,9 +2,10 @@
  * Composable that draws one audio option as a clickable card, optionally with a selection
  * indicator below it. The caller's changed bits and the defaults mask are merged into a dirty bit
  * set. That set decides whether the body can be skipped and whether the remembered click lambda
- * must be rebuilt. The body emits a layout node with a measure policy from y.a, reads shapes,
- * colors and dimensions from the theme locals, and colors the card by selection state. It finally
- * stores a w_2 built from the arguments in the restart scope.
+ * must be rebuilt. The body emits a layout node with a measure policy from y.a and delegates the
+ * card and the selection indicator to private helpers. The card reads shapes, colors and dimensions
+ * from the theme locals and is colored by selection state; card and indicator share one named
+ * width. It finally stores a w_2 built from the arguments in the restart scope.
  */
 package tv.medal.recorder.game.presentation.dashboard.settings.audio;
 
@@ -45,6 +46,14 @@
 import tv.medal.recorder.game.models.presentation.settings.audio.AudioSetting;
 
 public abstract class AudioSettingItemKt {
+    // The card and the indicator share one width; only their heights differ.
+    private static final float ITEM_WIDTH = 90;
+    private static final float CARD_HEIGHT = 100;
+    private static final float INDICATOR_HEIGHT = 24;
+    // Mask and expected value of the dirty bit set that allow the body to be skipped.
+    private static final int SKIP_MASK = 5851;
+    private static final int SKIP_UNCHANGED = 1170;
+
     /**
      * Defaults bits are 1 for audioSetting, 2 for onClick, 4 for modifier and 8 for showIndicator;
      * only bits 4 and 8 substitute values, EmptyModifier and true respectively.
@@ -88,11 +97,12 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.h(showIndicator) ? 2048 : 1024;
         }
-        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2+16+128+1024. If
+        // SKIP_MASK (5851) keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and SKIP_UNCHANGED (1170)
+        // is 2+16+128+1024. If
         // g(audioSetting) returned true, that group holds 4, which the mask removes, so the sum
         // can no longer be 1170 and the body runs. A defaulted audioSetting sets 6, which masks to
         // 2 and still allows skipping.
-        if ((dirty & 5851) == 1170 && composerImpl.B()) {
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && composerImpl.B()) {
             composerImpl.P();
         } else {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -128,40 +138,12 @@
                 androidx.compose.animation.e_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.compose.animation.e_2.r(0, materializedContent, new K0_2(composerImpl), composerImpl, 2058660585);
-            o1_2 shapesLocal = LocalAppShapes.shapesLocal;
-            CornerShape cardShape = ((AppShapes) composerImpl.m(shapesLocal)).medium;
-            o1_2 colorsLocal = LocalAppColors.colorsLocal;
-            AppColors medalColors = (AppColors) composerImpl.m(colorsLocal);
-            // Selected options use the theme's secondary color, and all others use
-            // backgroundVariant1.
-            long containerColor = audioSetting.isSelected() ? medalColors.secondary : medalColors.backgroundVariant1;
-            int colorIndex = ProviderColor.index;
-            androidx.compose.material3.s_2 cardColors = F_2.b(containerColor, composerImpl, 0);
-            float itemWidth = 90;
-            Modifier2 cardModifier = androidx.compose.foundation.layout.k_2.q(i0_2.j(emptyModifier, itemWidth, 100), 0.0f, 0.0f, 0.0f, ((AppDimension) composerImpl.m(LocalAppDimension.dimensionLocal)).grid0point5, 7);
-            composerImpl.U(227923081);
-            // invalid is set when the audioSetting group equals 4 or the onClick group equals 32,
-            // the values chosen when a change was reported. In that case, or when the slot holds
-            // k_2.a, a new X_2 capturing onClick and audioSetting is stored; otherwise the stored
-            // one is reused.
-            int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
-            Object remembered = composerImpl.K();
-            if (invalid != 0 || remembered == androidx.compose.runtime.k_2.a) {
-                remembered = new X_2(26, onClick, audioSetting);
-                composerImpl.g0(remembered);
-            }
-            kotlin.jvm.functions.Function0 onCardClick = (kotlin.jvm.functions.Function0) remembered;
-            composerImpl.t(false);
-            androidx.work.impl.model.f_2.f(onCardClick, cardModifier, false, cardShape, cardColors, null, null, null, H9.H_2.l(composerImpl, -130225408, new androidx.compose.animation.f_2(audioSetting, 13)), composerImpl, 100663296, 228);
+            AudioSettingCard(composerImpl, audioSetting, onClick, dirty);
             composerImpl.U(227959899);
             // The indicator needs both showIndicator, which defaults to true, and a selected
             // option; an unselected item draws only the card.
             if (showIndicator && audioSetting.isSelected()) {
-                // Same itemWidth as the card but 24 instead of 100 for the other dimension.
-                Modifier2 indicatorModifier = i0_2.j(emptyModifier, itemWidth, 24);
-                CornerShape indicatorShape = ((AppShapes) composerImpl.m(shapesLocal)).medium;
-                v_2 indicatorElevation = F_2.c(10, composerImpl, 62);
-                androidx.work.impl.model.f_2.e(indicatorModifier, indicatorShape, F_2.b(((AppColors) composerImpl.m(colorsLocal)).backgroundVariant1, composerImpl, 0), indicatorElevation, null, AudioSettingsScreenComposables.selectedIndicator, composerImpl, 196614, 16);
+                SelectedIndicator(composerImpl);
             }
             androidx.compose.animation.e_2.w(composerImpl, false, false, true, false);
             composerImpl.t(false);
@@ -173,4 +155,44 @@
             restartScope.d = new w_2(audioSetting, onClick, currentModifier, showIndicator, changed, defaults);
         }
     }
+
+    /**
+     * Draws the clickable card, ITEM_WIDTH by CARD_HEIGHT with bottom padding of grid0point5. The
+     * composer calls run in the same order as when they were inline, so the slot table is unchanged.
+     */
+    private static void AudioSettingCard(ComposerImpl composerImpl, AudioSetting audioSetting, kotlin.jvm.functions.Function1 onClick, int dirty) {
+        CornerShape cardShape = ((AppShapes) composerImpl.m(LocalAppShapes.shapesLocal)).medium;
+        AppColors medalColors = (AppColors) composerImpl.m(LocalAppColors.colorsLocal);
+        // Selected options use the theme's secondary color, and all others use
+        // backgroundVariant1.
+        long containerColor = audioSetting.isSelected() ? medalColors.secondary : medalColors.backgroundVariant1;
+        int colorIndex = ProviderColor.index;
+        androidx.compose.material3.s_2 cardColors = F_2.b(containerColor, composerImpl, 0);
+        Modifier2 cardModifier = androidx.compose.foundation.layout.k_2.q(i0_2.j(EmptyModifier.INSTANCE, ITEM_WIDTH, CARD_HEIGHT), 0.0f, 0.0f, 0.0f, ((AppDimension) composerImpl.m(LocalAppDimension.dimensionLocal)).grid0point5, 7);
+        composerImpl.U(227923081);
+        // invalid is set when the audioSetting group equals 4 or the onClick group equals 32,
+        // the values chosen when a change was reported. In that case, or when the slot holds
+        // k_2.a, a new X_2 capturing onClick and audioSetting is stored; otherwise the stored
+        // one is reused.
+        int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
+        Object remembered = composerImpl.K();
+        if (invalid != 0 || remembered == androidx.compose.runtime.k_2.a) {
+            remembered = new X_2(26, onClick, audioSetting);
+            composerImpl.g0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onCardClick = (kotlin.jvm.functions.Function0) remembered;
+        composerImpl.t(false);
+        androidx.work.impl.model.f_2.f(onCardClick, cardModifier, false, cardShape, cardColors, null, null, null, H9.H_2.l(composerImpl, -130225408, new androidx.compose.animation.f_2(audioSetting, 13)), composerImpl, 100663296, 228);
+    }
+
+    /**
+     * Draws the selection indicator below the card: same ITEM_WIDTH as the card, INDICATOR_HEIGHT
+     * tall, on backgroundVariant1.
+     */
+    private static void SelectedIndicator(ComposerImpl composerImpl) {
+        Modifier2 indicatorModifier = i0_2.j(EmptyModifier.INSTANCE, ITEM_WIDTH, INDICATOR_HEIGHT);
+        CornerShape indicatorShape = ((AppShapes) composerImpl.m(LocalAppShapes.shapesLocal)).medium;
+        v_2 indicatorElevation = F_2.c(10, composerImpl, 62);
+        androidx.work.impl.model.f_2.e(indicatorModifier, indicatorShape, F_2.b(((AppColors) composerImpl.m(LocalAppColors.colorsLocal)).backgroundVariant1, composerImpl, 0), indicatorElevation, null, AudioSettingsScreenComposables.selectedIndicator, composerImpl, 196614, 16);
+    }
 }
